The base tile's edit-mode overlay code repeats itself. Both branches of the "selected" check run the same four steps on the overlay, the prompt and the toggle icon, and differ only in the values they use. Each branch also fetches its colour in its own way. The "editing" and "selected" flags are read with the same bare Boolean casts, and the tap handler copies the three "select" entries into locals it uses only once. The two overlay states should be easy to compare at a glance. The visible result, including what happens when a key is missing, must stay exactly as it is.

Today `updateUi` hides `overlayView` first. It then unboxes `(Boolean) data.get("editing")` and, inside that branch, `(Boolean) data.get("selected")`. Each of the two inner branches writes the overlay background, the prompt text, the toggle icon's image and the icon's colour filter, always in that order. Only the values differ: a transparent background, an empty prompt, `icon_minus_filled` and `delete_color`, or the `cell_normal_light_background_color` background, `"Add " + title`, `icon_plus_filled` and `add_color`. Because the same four calls are spelled out twice, it is hard to see that the two states are symmetric. A fifth step would have to be added in two places.

I want one private method that takes the background colour, the prompt, the icon resource and the icon colour resource. It makes the overlay visible and applies the four values in the same order as today. Each branch then becomes one call whose arguments read like a small table. The background is passed as a resolved colour int because one state uses `Color.TRANSPARENT`, which is not a resource. The icon colour is passed as a resource id because both states use resources, so the helper can resolve it with `getResources().getColor` as the file already does. Moving `setVisibility(View.VISIBLE)` into the helper is safe because both branches that call it are exactly the places that showed the overlay before.

For the flags I want a small reader that returns `(Boolean) data.get(key)` unboxed. It changes nothing: a missing key still throws a NullPointerException during unboxing, as the existing comment says. Nothing is defaulted to false, because that would quietly change how a malformed data map behaves. The comment now sits on the helper, where the unboxing happens, and `updateUi` keeps a shorter version of it.

The outer `if` in `updateUi` becomes an early return. I keep `overlayView.setVisibility(View.GONE)` as the first statement and do not move it into the non-editing path. If "editing" is missing, the current code has already hidden the overlay when the exception is thrown, and the new code does the same. Hiding first and then showing inside the helper is also what happens today, so a reused tile behaves the same.

In the tap handler, the `action`, `type` and `value` locals are each used once. Passing `select.get(...)` straight to `getSelectionDelegate().selected` keeps the argument order and the missing-map failure the same. The comment about a missing "select" map stays true, because the `get` calls still follow the cast.

Two examples. With editing true, selected false and title "Weight", the current code hides the overlay, shows it again, sets the light cell background, sets the prompt to "Add Weight", sets the plus icon and tints it with `add_color`. The new code hides the overlay and then makes one helper call that does exactly those steps in that order. With editing false, both versions set the overlay to GONE and leave the prompt and icon as they were, so a recycled tile keeps its hidden old values in both cases.

Nothing outside this class needs to change. The subclasses call `super.setData(data)` and then run their own private `updateUi`, which does not clash with the base class's private methods. The new helpers are private too, so no subclass can depend on them by accident. `setForm` and `setData` are untouched, and so is the way `LogExerciseSetCellView` builds tiles through their `(Context, SelectionDelegate)` constructors.

A test should cover the three overlay states on a concrete subclass: editing false, editing with selected true, and editing with selected false. For each, it should check the overlay visibility, the prompt text, the icon colour filter and the background colour. It should also check that a map without "editing" still throws while the overlay is left GONE, and that tapping the overlay passes the three "select" entries to the delegate in action, type, value order.

@@ -45,6 +45,21 @@
         super(context, selectionDelegate);
     }
 
+    // Overlay Helpers --------------------------------------------------------------------------------------
+
+    private boolean isFlagSet(String key) {
+        // The key must be present, because a missing key fails when the Boolean is unboxed.
+        return (Boolean) data.get(key);
+    }
+
+    private void showOverlay(int backgroundColor, String prompt, int iconResId, int iconColorResId) {
+        overlayView.setVisibility(View.VISIBLE);
+        overlayView.setBackgroundColor(backgroundColor);
+        promptView.setText(prompt);
+        toggleIconView.setImageResource(iconResId);
+        toggleIconView.setColorFilter(getResources().getColor(iconColorResId));
+    }
+
     // View Setup -------------------------------------------------------------------------------------------
 
     @PIMethod
@@ -55,11 +70,7 @@
                 // The data map must hold a "select" map. If it is missing, the get calls that
                 // follow throw a NullPointerException.
                 Map<String,String> select = (Map<String,String>) data.get("select");
-                String action = select.get("action");
-                String type = select.get("type");
-                String value = select.get("value");
-
-                getSelectionDelegate().selected(action, type, value);
+                getSelectionDelegate().selected(select.get("action"), select.get("type"), select.get("value"));
             }
         });
     }
@@ -79,23 +90,17 @@
         // Hidden first so that a reused tile that was in edit mode loses its overlay when
         // "editing" is false.
         overlayView.setVisibility(View.GONE);
-        // "editing", and "selected" while editing, must be present, because a missing key fails
-        // when the Boolean is unboxed.
-        if ((Boolean) data.get("editing")) {
-            overlayView.setVisibility(View.VISIBLE);
-            if ((Boolean) data.get("selected")) {
-                overlayView.setBackgroundColor(Color.TRANSPARENT);
-                promptView.setText("");
-                toggleIconView.setImageResource(R.drawable.icon_minus_filled);
-                toggleIconView.setColorFilter(getResources().getColor(R.color.delete_color));
-            }
-            else {
-                overlayView.setBackgroundColor(getResources().getColor(R.color.cell_normal_light_background_color));
-                // For example, a "title" of Weight gives the prompt "Add Weight".
-                promptView.setText("Add " + data.get("title"));
-                toggleIconView.setImageResource(R.drawable.icon_plus_filled);
-                toggleIconView.setColorFilter(getResources().getColor(R.color.add_color));
-            }
+        // "editing", and "selected" while editing, must be present (see isFlagSet).
+        if (!isFlagSet("editing")) {
+            return;
+        }
+        if (isFlagSet("selected")) {
+            showOverlay(Color.TRANSPARENT, "", R.drawable.icon_minus_filled, R.color.delete_color);
+        }
+        else {
+            // For example, a "title" of Weight gives the prompt "Add Weight".
+            showOverlay(getResources().getColor(R.color.cell_normal_light_background_color),
+                    "Add " + data.get("title"), R.drawable.icon_plus_filled, R.color.add_color);
         }
     }
 }
